The ranking screen numbers players strictly by row, so two equal clear times show different places (1 and 2) even though they tied. Equal times should share a place number, with the next different time continuing from its real position.

Inside the loop in getRankingData, `ranking` is incremented once per cursor row and written straight into `ranking_data.no`. The query orders by `time_int,id`, so tied times come out next to each other with the earlier clear first. The loop comment, though, says that tied times "still get different numbers". For times 1000, 1000, 1200 the list today reads 1, 2, 3, which suggests the second player was slower when they were not.

I want standard competition ranking. Equal times share the place of the first of them, and the next different time takes the place that matches its row, so 1000, 1000, 1200 becomes 1, 1, 3. The loop already has a 0-based `row` counter, so `row+1` is the row's position. I only need to remember the previous `time_int` and set `ranking = row+1` when the time changes or on the first row. I prefer this to dense ranking (1, 1, 2) because with dense ranking the place numbers no longer say how many players are ahead, and the cutoff by row count would look odd.

`ranking` no longer grows by exactly one per row, so the limit check cannot keep using it. With many ties it would stay low and the loop would run past the limit. The check becomes `row+1>=Constraints.MAX_RANKING`, which still stops after the same number of rows as today. The ordering by `time_int,id` stays as it is, so at the cutoff the earlier clear still wins, as the Javadoc says. The empty-result check `ranking==0` stays correct: any row sets `ranking` to at least 1, and with no rows it stays 0, so the placeholder row still appears. I read `time_int` once into a local and store it in `timeint` as before. The file header says "the earlier one ranks first", which becomes misleading, so I change it to say the earlier one is listed first and both share a place.

A test should insert times 1000, 1000, 1200 for one order type and difficulty and expect numbers 1, 1, 3 in that order. It should also check that all-distinct times still give 1, 2, 3, and that an empty table still gives the single row numbered 0.

@@ -2,7 +2,8 @@
  * Lists the stored ranking for one order type and one difficulty. The radio group and the
  * difficulty spinner each reload the list, and onCreate loads ascending order, difficulty 1, at
  * the start. getRankingData reads rows sorted by time and then by insertion id, so of two equal
- * times the earlier one ranks first. It numbers up to the ranking limit and fills the list the
+ * times the earlier one is listed first, and both share the same place number. It numbers up to
+ * the ranking limit and fills the list the
  * adapter displays. An empty result becomes a single placeholder row.
  */
 package jp.caldelix.touchnumbersorder;
@@ -161,24 +162,29 @@
 		cursor.moveToFirst();
 
 		int ranking = 0;
+		int prevTime = 0;
 		for(int row=0; row<cursor.getCount(); row++){
-			// Places are numbered 1, 2, 3 … in row order, so tied times still get different
-			// numbers.
-			ranking++;
+			// Equal times share a place number, and the next different time takes the place
+			// that matches its row, so 1000, 1000, 1200 are numbered 1, 1, 3.
+			int timeInt = cursor.getInt(3);
+			if(row==0 || timeInt!=prevTime){
+				ranking = row+1;
+			}
+			prevTime = timeInt;
 
 			RankingBean ranking_data = new RankingBean();
 			ranking_data.no            = ranking;
 			ranking_data.username = cursor.getString(0);
 			ranking_data.datetime   = cursor.getString(1);
 			ranking_data.timestring  = cursor.getString(2);
-			ranking_data.timeint     = cursor.getInt(3);
+			ranking_data.timeint     = timeInt;
 			itemList.add(ranking_data);
 
 			cursor.moveToNext();
 
-			// The loop stops once the ranking limit is reached, even when the query returned more
-			// rows.
-			if(ranking>=Constraints.MAX_RANKING) break;
+			// The loop stops once the ranking limit of rows is reached, even when the query
+			// returned more rows.
+			if(row+1>=Constraints.MAX_RANKING) break;
 		}
 
 		cursor.close();
